The splash screen always makes the user sit through the full logo fade before the app moves on. Tapping the screen does nothing, and the view model only hears that the animation finished once the fade runs to its end. Users who open the app often should be able to tap the splash to skip the fade. Skipping should leave both logos fully visible and tell the view model at once, exactly as a natural end would. Each fade run must still be reported only once, whether it ends by itself, is skipped, or is replaced by a newer run.

Today every StartSplashAnimation event builds one AlphaAnimation that goes from 0.0 to 1.0 over 700 ms with an AccelerateDecelerateInterpolator. The same instance is started on both logo views. Its listener's onAnimationEnd is the only place the activity sends SplashAnimationFinished back to the view model, and the comment there says so. There is no way for the user to shorten this. The root view returned from the view factory has no click handling, and neither do the logos, so a tap during the fade is simply lost.

The fix is a tap-to-skip path. A tap on the splash ends the current fade immediately and reports the finish right away. That raises the real design question: how do I keep the report to exactly one per run when two routes now lead to it? One is the natural end of the fade. The other is the tap. Clearing a running animation from a view also makes the platform call onAnimationEnd. So a tap can trigger the end callback and the explicit skip report in the same moment.

I move the sending into a single private method on the activity, reportSplashAnimationFinished. It takes the animation that ended and sends the request only when two things hold. That animation must be the one currently stored in a new splashAnimation field, and a new splashAnimationReported flag must still be false. It then sets the flag before sending. Both the listener's onAnimationEnd and the skip path go through this method, so whichever gets there first wins and the other does nothing.

The identity check matters for a case the current lines already allow. A second StartSplashAnimation event can arrive while the first fade is still running. Today each event creates its own animation and listener, and each listener sends the request unconditionally. Whether the replaced fade still gets an end callback depends on how the view detaches it, and it probably does at some point, so today's code can send an extra finish for a run that was superseded. With the stored reference, the end of a stale animation is ignored. runAnimation stores the new instance and resets the flag to false before starting it on the logos. That keeps the current rule of one report per event while closing the stale case.

For the skip itself, I considered three routes. The first is to jump the animation forward by changing its start time or duration. The second is to cancel it and then set alpha on the views. The third is to call clearAnimation on both logo views. Changing timing on an animation that is shared by two views is fiddly, and it still waits for the next frame before anything is reported. clearAnimation removes the transformation outright, so each logo draws with its own alpha again. That is probably full opacity, since the fade goes to 1.0 and nothing in these lines sets the views' own alpha. I then call the reporting method directly. If the fade had already drawn a frame, clearAnimation has probably fired onAnimationEnd and the report has already gone out, so my explicit call becomes a no-op. If the tap lands before the first frame, no end callback fires, and my explicit call is the one that sends. Either way there is exactly one request.

The skip method also refuses to do anything in three cases: when no fade has started yet, when the current run is already reported, or when the activity is finishing. Before the first StartSplashAnimation arrives, splashAnimation is null. Skipping then has nothing to end, and reporting a finish for an animation the view model never started would be wrong. After a report, further taps must not resend. Once a LaunchApp event has started the next screen and called finish, a late tap on the fading-out splash should not poke the view model either. The navigation handler already guards itself with isFinishing, and I follow the same check here.

The listener goes on the root from getRoot in onCreate. It is registered after both images are bound and before the two observers subscribe, inside the branch where ui is known to be set. I use a plain View.OnClickListener that calls back into the activity. View is already imported, so nothing new is needed there. The logos are image views and are probably not clickable, so taps on them fall through to the root. setOnClickListener makes the root clickable itself.

Example one: the fade starts and the user taps after 200 ms. Under the present lines, the tap is ignored, the logos keep fading, and SplashAnimationFinished is sent when the 700 ms fade ends. Under the new lines, both logos have clearAnimation called and show at full opacity. The end callback probably fires during clearing and sends SplashAnimationFinished at that moment. Any further end callback or tap for that run finds splashAnimationReported true and sends nothing.

Example two: the user never taps. Under both versions, the fade runs its 700 ms and onAnimationEnd leads to one SplashAnimationFinished. The new path only adds the identity and flag check in between, and for the current run both pass.

Example three: a second StartSplashAnimation event arrives 300 ms into the first fade. Under the present lines, a second animation starts, and the first one's end may still send a request, so the view model can see two finishes close together. Under the new lines, the second event stores its own animation and resets the flag. An end callback from the first animation no longer matches splashAnimation and is dropped. Only the second fade reports.

What the view model does with an early SplashAnimationFinished is outside this class. It is the same request a natural end sends, so it probably leads straight to a LaunchApp event as it does today. That still needs checking on the view-model side, for example if it enforces a minimum display time. Navigation, the orientation, the image binding and the onPause handling of the animated vector drawable stay exactly as they are.

Three comments become false and need mending. The class header says the finish is sent when the fade ends. The onAnimationEnd comment calls it the only place the activity reports. The onCreate doc lists only images and observers as work done after super.onCreate. All three now mention the tap, and the header and the onAnimationEnd comment also mention the once-per-run reporting. A new comment is added before the line that starts one instance on both views, saying that the instance is remembered as the current run.

A test should pin down several behaviours. A tap before any StartSplashAnimation event sends nothing. A tap during the fade sends exactly one SplashAnimationFinished and leaves both logos without an animation. The natural end after a tap sends nothing more. A tap after finish has been called sends nothing. An end callback from a replaced animation is ignored while the newer run still reports once. A run with no tap must still produce exactly one request, just as today.

@@ -2,7 +2,9 @@
  * Shows the splash screen: it builds a SplashUI as the content view, fills its two logo images
  * from the primary view model, then listens for view-model events on the main thread. A
  * StartSplashAnimation event fades both logos in, and when the fade ends the activity sends
- * SplashAnimationFinished back to the view model. A LaunchApp event starts either the home screen
+ * SplashAnimationFinished back to the view model. Tapping the splash while a fade runs skips it:
+ * the logos are shown at once and the finish is reported immediately. Each fade run is reported at
+ * most once, however it ends. A LaunchApp event starts either the home screen
  * or the wizard and finishes this activity. The ui field is assigned only inside the view factory
  * and read everywhere else, so reading it before the factory has run throws an
  * uninitialized-property exception. Both subscriptions stay active until the activity reaches the
@@ -40,6 +42,16 @@
 public final class SplashActivity extends Splash.Activity {
     private SplashUI ui;
     /**
+     * The fade currently running on both logos, or null before the first StartSplashAnimation
+     * event. Only the end of this instance is reported to the view model.
+     */
+    private AlphaAnimation splashAnimation;
+    /**
+     * Whether SplashAnimationFinished has already been sent for the current fade; it is reset for
+     * every StartSplashAnimation event, so each run is reported exactly once.
+     */
+    private boolean splashAnimationReported;
+    /**
      * Fixed orientation mode handed to the base class through getOrientation; it never changes.
      */
     private final ScreenOrientation windowMode = ScreenOrientation.LOCKED;
@@ -62,6 +74,39 @@
      */
     public static final void setUi(SplashActivity activity, SplashUI splashUi) {
         activity.ui = splashUi;
+    }
+
+    /**
+     * Sends SplashAnimationFinished for the given fade, at most once, and only while it is still
+     * the current run; the end of a fade that a newer StartSplashAnimation event replaced is
+     * ignored.
+     */
+    private final void reportSplashAnimationFinished(Animation animation) {
+        if (animation != this.splashAnimation || this.splashAnimationReported) {
+            return;
+        }
+        this.splashAnimationReported = true;
+        getPrimaryViewModel().sendRequest(new Splash.Request.SplashAnimationFinished());
+    }
+
+    /**
+     * Ends the running fade at once when the user taps the splash. Clearing the animation leaves
+     * both logos drawn without the fade, and the finish is reported right away instead of at the
+     * end of the fade. Nothing happens before the first fade starts, after the current run has been
+     * reported, or once the activity is finishing.
+     */
+    private final void skipSplashAnimation() {
+        AlphaAnimation animation = this.splashAnimation;
+        if (animation == null || this.splashAnimationReported || isFinishing()) {
+            return;
+        }
+        Timber.v(Logging.withTreadPrefix("Splash animation skipped"));
+        SplashUI splashUi = getUi(this);
+        // Clearing a started animation calls its end listener, which may already report; the
+        // explicit report below covers a fade that has not drawn its first frame yet.
+        splashUi.getLogoMain().clearAnimation();
+        splashUi.getLogoBottom().clearAnimation();
+        reportSplashAnimationFinished(animation);
     }
 
     /**
@@ -139,16 +184,21 @@
                         Timber.v(Logging.withTreadPrefix("Splash animation started"));
                     }
 
-                    // The end callback is the only place this activity tells the view model that
-                    // the animation has finished.
+                    // Reached when the fade runs to its end, and also when a tap clears it first;
+                    // either way the report goes through the activity, which sends
+                    // SplashAnimationFinished at most once per run and ignores replaced fades.
                     public void onAnimationEnd(Animation animation) {
                         Timber.v(Logging.withTreadPrefix("Splash animation ended"));
-                        SplashActivity.this.getPrimaryViewModel().sendRequest(new Splash.Request.SplashAnimationFinished());
+                        SplashActivity.this.reportSplashAnimationFinished(animation);
                     }
 
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                // This fade becomes the current run, so a tap can skip it and only its end is
+                // reported; a new event starts a fresh run with its own report.
+                SplashActivity.this.splashAnimation = alphaAnimation;
+                SplashActivity.this.splashAnimationReported = false;
                 // One animation instance is started on both logo views, so they fade together.
                 SplashActivity.getUi(SplashActivity.this).getLogoMain().startAnimation(alphaAnimation);
                 SplashActivity.getUi(SplashActivity.this).getLogoBottom().startAnimation(alphaAnimation);
@@ -185,8 +235,9 @@
     }
 
     /**
-     * Images are bound and observers subscribed only after super.onCreate, because ui must already
-     * be set by the view factory; otherwise an uninitialized-property exception is thrown.
+     * Images are bound, the tap-to-skip listener is set and observers subscribed only after
+     * super.onCreate, because ui must already be set by the view factory; otherwise an
+     * uninitialized-property exception is thrown.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +247,12 @@
             splashUi = this.ui;
             if (splashUi != null) {
                 ImageViewResBindingsKt.setImage(splashUi.getLogoBottom(), new Image.Res(getPrimaryViewModel().getLogoIcon(), false, null, false, null));
+                // A tap anywhere on the splash skips the running fade.
+                splashUi.getRoot().setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        SplashActivity.this.skipSplashAnimation();
+                    }
+                });
                 // The animation observer is subscribed before the navigation observer.
                 observeAnimation();
                 observeNavigation();
